The six toggle buttons on the match analysis page each carry their own copy of the same selection code: ignore the click if no data has loaded or the button is already selected, otherwise give the clicked button the selected look and take it away from its partner. The copies differ only in which two buttons they name, so any change to the look or the rule has to be made six times, and a swapped name is easy to miss. Please have that rule written once, with every button behaving exactly as it does today.

Each of the six click handlers opens with the same sequence. It tests `data == null` or whether the button's own background is `selectBtnDraw`, and returns if either holds. Otherwise it sets `selectBtnDraw` and `colorWhite` on the clicked button, then a null background and `colorTextLight` on the other button of the pair. Only after that does the handler get to the work that really belongs to it, which is drawing its own match list.

The sequence is identical in all six places apart from the two button names. In a pair such as `homeButton` and `homeHomeButton` those names differ by a few letters, and each handler mentions its own button three times and its partner twice. If one name were swapped, the code would still compile and could simply leave the wrong button lit, or neither. The copies are correct today, but nothing in their shape keeps them that way.

What I want is one method that takes the clicked button and its partner, applies the rule, and tells the caller whether to carry on. I call it `selectToggle`, and it returns a boolean: true when the selection has moved, false when the click should be ignored. Each handler then keeps a short early return followed by its own drawing, which is the part that differs from one handler to the next.

The boolean matters because the guard does two jobs. It stops the buttons from changing, and it also stops the redraw that follows in the handler. A void helper could only cover the first job, and the handlers would still need their own test for the second. Asking the question once and using the answer for both keeps the buttons and the section below them in step.

I put the `data == null` test inside the method instead of leaving it in front of each call. The rule is that a button must not look selected while there is nothing to draw for it, so the null test is part of deciding whether the selection may move. Left outside, it would be repeated six times, and a handler that forgot it would light a button and then probably fail on the first getter it calls on `data`.

Another route is to go further and fold the drawing calls into a shared method too. I decide against that here. The visible calls already take the table, the list, the statistics view, a home flag and a pie chart, and the goal line needs its own view, model and team name. A method covering all of it would need a long parameter list with several views of the same type, which invites the very mix-up I am trying to remove. Selection is the part that needs only two arguments.

A single listener shared by all six buttons, switching on the view id, would also cut the repetition. It would merge six unrelated drawing paths into one branching method and lose the pairing that the current layout makes easy to read. Keeping one listener per button, each naming its own pair on one line, is the smaller step and leaves the comments above the handlers accurate.

Take the away pair with data loaded, `awayButton` selected and `awayAwayButton` holding a null background. A click on `awayAwayButton` passes the guard under the present lines, gives it `selectBtnDraw` and white text, and sets `awayButton` to a null background with the light text colour. Under the new lines `selectToggle(awayAwayButton, awayButton)` makes the same four calls in the same order and returns true, so the handler goes on to `drawMatchResultsTable` with `data.getAwayAwayMatch()`.

Click `awayAwayButton` a second time and its background is now the same object as `selectBtnDraw`. Today the guard returns at once. With the helper, the same reference comparison makes it return false, the negated condition in the handler is true, and the handler returns before any drawing. If `data` is null, the first half of the condition is enough in both forms: no button changes and nothing is drawn.

The comparison has to stay a reference comparison with `==`. `selectBtnDraw` is one instance shared by all six buttons, and identity with it is what marks a button as selected. A button that starts out highlighted through the layout probably carries a different drawable object, so its first click would pass the guard and redraw. That is how it works now, and I leave it alone, because changing it would alter behaviour and not just structure.

I also keep the order of the calls: the clicked button receives the shared drawable first, and the partner is cleared afterwards. Since both views briefly hold the same `Drawable` instance, swapping the order would change how the framework detaches it from the old view. It probably makes no visible difference for a plain background, but a pure refactor has no reason to find out.

The comment on the `selectBtnDraw` field says that handlers compare backgrounds to it by reference. After this change the handlers no longer do so themselves, so the sentence should name `selectToggle` instead. The remark in the first handler, that a click on the already selected button returns early, remains true, as does the note further down about ignoring clicks while `data` is null, so both stay as they are.

The new method is private and sits just before `onResume`, right after the view setup that uses it. It takes `TextView` parameters because it needs both `setBackground` and `setTextColor`, and the handlers already call both of these on the buttons. It reads `data`, `selectBtnDraw`, `colorWhite` and `colorTextLight` as fields, so no new state or import is needed, and the anonymous listeners can call it directly as a member of the enclosing fragment.

A test should pin down the rule for each pair in three states. With no data, a click leaves both backgrounds untouched. With data, a click on the unselected button moves `selectBtnDraw` to it, clears the partner and swaps the text colours. A repeated click then changes nothing and triggers no redraw. Running this over all six buttons matters more than depth on one, since the remaining risk is a call site that passes its two arguments the wrong way round.

@@ -95,8 +95,8 @@
     private LinearLayout clashResultContainerView;
 
     /**
-     * One Drawable instance shared by all six toggle buttons; handlers compare backgrounds to it
-     * by reference to tell which button of a pair is selected.
+     * One Drawable instance shared by all six toggle buttons; selectToggle compares backgrounds
+     * to it by reference to tell which button of a pair is selected.
      */
     private Drawable selectBtnDraw;
     private int colorWhite;
@@ -176,15 +176,9 @@
 
                 // A click on the button that is already selected returns early, so the same list
                 // is not redrawn.
-                if (data == null || homeButton.getBackground() == selectBtnDraw) {
+                if (!selectToggle(homeButton, homeHomeButton)) {
                     return;
                 }
-
-                homeButton.setBackground(selectBtnDraw);
-                homeButton.setTextColor(colorWhite);
-
-                homeHomeButton.setBackground(null);
-                homeHomeButton.setTextColor(colorTextLight);
 
                 // Handlers read data, which is assigned only in successCallback. They also use the
                 // goal TextViews, which are looked up only in showData, so a click is ignored
@@ -203,15 +197,9 @@
             @Override
             public void onClick(View view) {
 
-                if (data == null || homeHomeButton.getBackground() == selectBtnDraw) {
+                if (!selectToggle(homeHomeButton, homeButton)) {
                     return;
                 }
-
-                homeHomeButton.setBackground(selectBtnDraw);
-                homeHomeButton.setTextColor(colorWhite);
-
-                homeButton.setBackground(null);
-                homeButton.setTextColor(colorTextLight);
 
                 drawMatchResultsTable(homeResultTableView, data.getHomeHomeMatch(), homeResultStatisticsView, true, homePieChart);
 
@@ -232,15 +220,9 @@
             @Override
             public void onClick(View view) {
 
-                if (data == null || awayButton.getBackground() == selectBtnDraw) {
+                if (!selectToggle(awayButton, awayAwayButton)) {
                     return;
                 }
-
-                awayButton.setBackground(selectBtnDraw);
-                awayButton.setTextColor(colorWhite);
-
-                awayAwayButton.setBackground(null);
-                awayAwayButton.setTextColor(colorTextLight);
 
                 // The away team id and name are used for the table, goals and chart, which keeps
                 // win and loss counts relative to the away team.
@@ -256,15 +238,9 @@
             @Override
             public void onClick(View view) {
 
-                if (data == null || awayAwayButton.getBackground() == selectBtnDraw) {
+                if (!selectToggle(awayAwayButton, awayButton)) {
                     return;
                 }
-
-                awayAwayButton.setBackground(selectBtnDraw);
-                awayAwayButton.setTextColor(colorWhite);
-
-                awayButton.setBackground(null);
-                awayButton.setTextColor(colorTextLight);
 
                 drawMatchResultsTable(awayResultTableView, data.getAwayAwayMatch(), awayResultStatisticsView, false, awayPieChart);
                 drawMatchGoals(awayGoalsStatisticsView, data.getAwayAwayMatchGoals(), MatchService.getMatchModel().getAwayTeam());
@@ -287,15 +263,9 @@
             @Override
             public void onClick(View view) {
 
-                if (data == null || historyButton.getBackground() == selectBtnDraw) {
+                if (!selectToggle(historyButton, historyHomeButton)) {
                     return;
                 }
-
-                historyButton.setBackground(selectBtnDraw);
-                historyButton.setTextColor(colorWhite);
-
-                historyHomeButton.setBackground(null);
-                historyHomeButton.setTextColor(colorTextLight);
 
                 drawMatchResultsTable(clashResultTableView, data.getClashMatch(), clashResultStatisticsView, true, historyPieChart);
 
@@ -311,15 +281,9 @@
             @Override
             public void onClick(View view) {
 
-                if (data == null || historyHomeButton.getBackground() == selectBtnDraw) {
+                if (!selectToggle(historyHomeButton, historyButton)) {
                     return;
                 }
-
-                historyHomeButton.setBackground(selectBtnDraw);
-                historyHomeButton.setTextColor(colorWhite);
-
-                historyButton.setBackground(null);
-                historyButton.setTextColor(colorTextLight);
 
                 drawMatchResultsTable(clashResultTableView, data.getClashHomeMatch(), clashResultStatisticsView, true, historyPieChart);
                 drawMatchGoals(clashGoalsStatisticsView, data.getClashHomeMatchGoals(), MatchService.getMatchModel().getHomeTeam());
@@ -339,6 +303,27 @@
         awayScheduledMatchTitleView = view.findViewById(R.id.match_analysis_match_analysis_away_scheduled_match_title);
 
         return view;
+    }
+
+    /**
+     * Moves the selected look to the clicked button of a pair and takes it away from its partner.
+     * Returns false, with both buttons left as they are, while data is null or when the clicked
+     * button is already selected; the caller must then skip its redraw.
+     */
+    private boolean selectToggle(TextView clicked, TextView partner) {
+        // The comparison is by reference, because every selected button holds the same
+        // selectBtnDraw instance.
+        if (data == null || clicked.getBackground() == selectBtnDraw) {
+            return false;
+        }
+
+        clicked.setBackground(selectBtnDraw);
+        clicked.setTextColor(colorWhite);
+
+        partner.setBackground(null);
+        partner.setTextColor(colorTextLight);
+
+        return true;
     }
 
     /**
